Some last-digits tests for the e-wallet promise more than they check. The archive rebinding test says nothing is saved for the first card, yet it never looks at the saved codes. The wallet test says fewer than four digits are not sent, yet a request for them would go unnoticed. The archive tab also has no scrolling case, although the wallet tab does, and no test reads saved archive digits back. Digits landing on the wrong card would corrupt member data, so the tests should catch it on both tabs, and scrolled rows should show their own card's digits.

The last-digits field saves as soon as four digits stand in it, with no button and no editor action. That makes list recycling dangerous: binding a row to another card also changes the field's text, and a listener still tied to the earlier card can treat that as typing. The tests around this field exist to catch exactly that, so I look at what each one would really notice.

The archive rebinding test starts with codes 1111 and 2222, binds the first card's holder to the second card, and checks two things: the field reads 2222, and no Intent is waiting. Its own comment says nothing is saved or opened for the first card. The opened half is checked; the saved half is not, because the store is never consulted after the bind.

Take the failure it is meant to find. Suppose the bind sends 2222 on behalf of card 1. The field still reads 2222 and there is still no Intent, so the present lines pass while card 1's code has turned from 1111 into 2222. With the new lines, the final comparison expects 1111 for card 1, finds 2222, and the test fails for the right reason.

Reading the store straight after the bind would be too weak, since a save travels through the stub server and may not have arrived yet. The scrolling test for the wallet already has the better pattern: make one deliberate change, wait until it is stored, then check the other cards. I follow it by typing 9876 on the second card's row and waiting for card 2. A stray save from the earlier bind has probably landed by then, because it was issued first.

For that typing I ask the list for the row at position 1 again and leave the holder I bound by hand alone. Direct binding skips part of what the list does when it lays a row out, so the hand-bound holder's notion of its own position is not something I want the check to rest on. A row obtained through the ordinary layout is what a member would touch.

The wallet's last-digits test has a similar gap. It puts 98 in the field, triggers Done, then sets 9876 and waits for 9876 in the store. If the two digits were sent after all, the code would briefly be 98 and then be overwritten, and every present check would still hold. Counting requests settles it: the stub would have served two, and the new expectation is one.

I also widen the short input from 98 alone to 9, 98 and 987. The rule in the comment is fewer than four, and the value worth having is three, right at the limit; an off-by-one in that comparison would get past a test that only tries two digits. Each value gets its own Done action, so neither the text change nor the editor action may send it. The empty text is the card's starting state here and shows as N/A, so I leave it out.

The archive tab has no counterpart to the wallet's scrolling test, even though it has its own adapter and so its own binding code. I add one with eleven archived cards whose codes run from 1001 to 1011. It goes down the list and back up, then changes card 2 once. Card 1 and cards 3 to 11 must keep their codes, and the scrolling must not have opened a screen.

Both scrolling tests should also look at what the rows show. At present the wallet's way back up only fetches each holder, so a recycled row carrying another card's number would pass. On the way up I compare every row with its own card: position 10 belongs to card 11 and must show 1011, position 1 belongs to card 2 and must show 1002. The wallet's first row is the seed card, which is not one of the ten added, so it is exempt.

The two tabs need different comparisons. The archive's editable field shows the bare code, as the rebinding test already establishes with 2222, so equality fits. The wallet shows the digits behind a mask once they are saved. Whether a first bind uses the identical mask still has to be checked, so there I require only that the number ends in the card's code. That is enough to expose a neighbour's digits.

I do not assert a request count on the archive tab. That tab probably uses the same address as the wallet, but if it did not, an expectation of zero would pass without proving anything. The store comparison holds either way. What it cannot reveal is a redundant save of a card's own unchanged code, which does no damage to the data.

Saving on the archive tab also deserves a read-back. The present test stops once the store holds 9876, which says nothing about whether the archive shows it next time. Opening the wallet afresh on that tab and finding 9876 in the field closes the loop, much as the balance test does for its own value.

With a third archive case, the set-up would be written out three times: mark card 1 as archived with a code, choose the archive tab, wait for the adapter and the number of cards. I move that into small helpers, along with adding a further type 3 card. The further card is still copied from card 1's row as it stands, so it inherits the archive flag: 1 for the archive cases, untouched for the wallet ones. The waiting condition stays the same, adapter and count together.

The address that receives the digits now matters in two tests, so it becomes a constant beside the card number, and the loop over untouched codes is shared as well. No existing check goes away. The final comparison in the wallet's scrolling test still covers cards 3 to 11 and still expects exactly one request. Only test code changes, so the screens behave as they do now; if one of the stricter cases fails, that points at the binding code and not at the set-up.

@@ -61,6 +61,9 @@
     /** The seed member's card: log id "1", number 6280001234567890, balance 50.00. */
     private static final String CARD_NUMBER = "6280001234567890";
 
+    /** Where the wallet sends the last digits typed for a card of ecard type 3. */
+    private static final String LAST_DIGITS_PATH = "/user/updaecardlastdigit";
+
     /**
      * Runs before every test, so each screen finds a signed-in member with user id "1" and a
      * SITE_URL pointing at the stub server's base URL.
@@ -84,28 +87,11 @@
     @Test
     public void rebindingAnArchivedRowLeavesTheEarlierCardAlone() {
         // Two archived cards that keep their last digits (ecard type 3).
-        server.store().update("myecards", "id", "1", r -> {
-            // Setting archive, ecard type and code together is what puts the card on the archive
-            // tab with an editable last-digits field holding 1111.
-            r.addProperty("archive", "1");
-            r.addProperty("ecard_type", "3");
-            r.addProperty("code", "1111");
-        });
-        // The second card starts from card 1's row as it now stands, so it also carries archive 1
-        // and ecard type 3 and differs only in id and code.
-        JsonObject second = myCard("1");
-        second.addProperty("id", "2");
-        second.addProperty("code", "2222");
-        server.store().append("myecards", second);
-        // The wallet opens on its default tab, so the archive tab has to be chosen by clicking its
-        // radio button.
-        MyEcardActivity wallet = Robolectric.buildActivity(MyEcardActivity.class).setup().get();
-        wallet.findViewById(R.id.radioArchived).performClick();
+        archiveSeedCard("1111");
+        // The second card is archived too, and differs from the first only in id and code.
+        addLastDigitsCard(2, "2222");
+        MyEcardActivity wallet = openArchive(2);
         RecyclerView list = wallet.binding.eWalletRecycler;
-        // The condition names both the archive adapter and the count, so a list still showing
-        // another tab's adapter, or only one card, does not satisfy it.
-        waitFor("both archived cards", () -> list.getAdapter() instanceof MyEcardAdapterArchive
-                && list.getAdapter().getItemCount() == 2);
 
         // The list recycles the first card's row for the second card: it shows the second card's
         // digits, and nothing is saved or opened for the first.
@@ -117,6 +103,13 @@
         // No Intent was queued by rebinding, so changing the field's text during a bind opened
         // nothing.
         assertNull(shadowOf(wallet).getNextStartedActivity());
+
+        // Digits typed now are sent after anything the rebinding sent, so once they are stored the
+        // first card can be checked: it still has its own digits.
+        MyEcardAdapterArchive.MyEcardHolder second = (MyEcardAdapterArchive.MyEcardHolder) holder(list, 1);
+        second.et_ewallet_ecardnumber_ecardtype3.setText("9876");
+        waitFor("the second card's digits", () -> "9876".equals(Json.str(myCard("2"), "code")));
+        assertEquals("1111", Json.str(myCard("1"), "code"));
     }
 
     /**
@@ -125,21 +118,48 @@
     @Test
     public void archivedCardSavesTypedLastDigits() {
         // An archived card that keeps its last digits (ecard type 3).
-        server.store().update("myecards", "id", "1", r -> {
-            r.addProperty("archive", "1");
-            r.addProperty("ecard_type", "3");
-            r.addProperty("code", "1111");
-        });
-        MyEcardActivity wallet = Robolectric.buildActivity(MyEcardActivity.class).setup().get();
-        wallet.findViewById(R.id.radioArchived).performClick();
-        RecyclerView list = wallet.binding.eWalletRecycler;
-        waitFor("the archived card", () -> list.getAdapter() instanceof MyEcardAdapterArchive
-                && list.getAdapter().getItemCount() == 1);
+        archiveSeedCard("1111");
+        RecyclerView list = openArchive(1).binding.eWalletRecycler;
         MyEcardAdapterArchive.MyEcardHolder row = (MyEcardAdapterArchive.MyEcardHolder) holder(list, 0);
         // Only the text is set, with no editor action, so the save below must come from the text
         // change itself. The wait passes once the store row's code reads 9876.
         row.et_ewallet_ecardnumber_ecardtype3.setText("9876");
         waitFor("the saved digits", () -> "9876".equals(Json.str(myCard("1"), "code")));
+
+        // A fresh wallet reloads from the store, so 9876 here was read back and not just left in
+        // the field it was typed in.
+        MyEcardAdapterArchive.MyEcardHolder again =
+                (MyEcardAdapterArchive.MyEcardHolder) holder(openArchive(1).binding.eWalletRecycler, 0);
+        assertEquals("9876", again.et_ewallet_ecardnumber_ecardtype3.getText().toString());
+    }
+
+    @Test
+    public void scrollingTheArchiveKeepsEachCardsLastDigits() {
+        // Eleven archived cards, card 1 with code 1001 up to card 11 with code 1011.
+        archiveSeedCard("1001");
+        for (int id = 2; id <= 11; id++) {
+            addLastDigitsCard(id, String.valueOf(1000 + id));
+        }
+        MyEcardActivity wallet = openArchive(11);
+        RecyclerView list = wallet.binding.eWalletRecycler;
+        // On the way back up, cards appear in rows that other cards had before, and each row must
+        // show its own card's digits.
+        for (int i = 0; i < 11; i++) {
+            holder(list, i);
+        }
+        for (int i = 10; i >= 0; i--) {
+            MyEcardAdapterArchive.MyEcardHolder row = (MyEcardAdapterArchive.MyEcardHolder) holder(list, i);
+            assertEquals("row " + i, String.valueOf(1001 + i), row.et_ewallet_ecardnumber_ecardtype3.getText().toString());
+        }
+        // Scrolling alone opened nothing.
+        assertNull(shadowOf(wallet).getNextStartedActivity());
+
+        // Position 1 holds card 2. Once its one change is stored, every other card still has the
+        // code it started with.
+        ((MyEcardAdapterArchive.MyEcardHolder) holder(list, 1)).et_ewallet_ecardnumber_ecardtype3.setText("9876");
+        waitFor("the saved digits", () -> "9876".equals(Json.str(myCard("2"), "code")));
+        assertCodesKept(1, 1);
+        assertCodesKept(3, 11);
     }
 
     @Test
@@ -414,11 +434,7 @@
     public void lastDigitsAreSavedAndShownMasked() {
         // Card 2 copies card 1's row, then takes ecard type 3 and an empty code, so its row shows
         // the last-digits fields with nothing saved yet.
-        JsonObject row = myCard("1");
-        row.addProperty("id", "2");
-        row.addProperty("ecard_type", "3");
-        row.addProperty("code", "");
-        server.store().append("myecards", row);
+        addLastDigitsCard(2, "");
         MyEcardActivity wallet = Robolectric.buildActivity(MyEcardActivity.class).setup().get();
         waitFor("both cards", () -> wallet.binding.eWalletRecycler.getAdapter() != null
                 && wallet.binding.eWalletRecycler.getAdapter().getItemCount() == 2);
@@ -426,15 +442,18 @@
         // An empty code is shown as N/A.
         assertEquals("N/A", card.txt_cardnumber_ecardtype3.getText().toString());
 
-        // Fewer than four digits are not sent.
-        card.et_ewallet_ecardnumber_ecardtype3.setText("98");
-        // Done on two digits sends nothing, so the store's code stays empty until the four-digit
-        // text below.
-        card.et_ewallet_ecardnumber_ecardtype3.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // Fewer than four digits are not sent, neither on the text change nor on Done.
+        for (String tooShort : new String[] {"9", "98", "987"}) {
+            card.et_ewallet_ecardnumber_ecardtype3.setText(tooShort);
+            card.et_ewallet_ecardnumber_ecardtype3.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        }
         // Four digits are saved on the text change alone, with no editor action, as on the archive
         // tab.
         card.et_ewallet_ecardnumber_ecardtype3.setText("9876");
         waitFor("the saved digits", () -> "9876".equals(Json.str(myCard("2"), "code")));
+        // The one request is the four-digit text; a short one would have been overwritten in the
+        // store by now, but it would still be counted.
+        assertEquals(1, server.served(LAST_DIGITS_PATH));
         // The saved digits are shown after three masked groups: 9876 becomes XXXX-XXXX-XXXX-9876.
         waitFor("the masked number", () -> card.txt_cardnumber_ecardtype3.getText().toString().equals("XXXX-XXXX-XXXX-9876"));
     }
@@ -592,6 +611,51 @@
         return server.store().find("myecards", "id", id);
     }
 
+    /**
+     * Archives card 1 with this code. Setting archive, ecard type and code together is what puts
+     * the card on the archive tab with an editable last-digits field holding the code.
+     */
+    private void archiveSeedCard(String code) {
+        server.store().update("myecards", "id", "1", r -> {
+            r.addProperty("archive", "1");
+            r.addProperty("ecard_type", "3");
+            r.addProperty("code", code);
+        });
+    }
+
+    /**
+     * Adds a card that keeps its last digits (ecard type 3). It starts from card 1's row as it
+     * stands, so it is archived exactly when card 1 is.
+     */
+    private void addLastDigitsCard(int id, String code) {
+        JsonObject row = myCard("1");
+        row.addProperty("id", String.valueOf(id));
+        row.addProperty("ecard_type", "3");
+        row.addProperty("code", code);
+        server.store().append("myecards", row);
+    }
+
+    /** Opens the wallet on its archive tab and returns it once this many cards are listed. */
+    private MyEcardActivity openArchive(int cards) {
+        // The wallet opens on its default tab, so the archive tab has to be chosen by clicking its
+        // radio button.
+        MyEcardActivity wallet = Robolectric.buildActivity(MyEcardActivity.class).setup().get();
+        wallet.findViewById(R.id.radioArchived).performClick();
+        RecyclerView list = wallet.binding.eWalletRecycler;
+        // The condition names both the archive adapter and the count, so a list still showing
+        // another tab's adapter, or too few cards, does not satisfy it.
+        waitFor("archived cards: " + cards, () -> list.getAdapter() instanceof MyEcardAdapterArchive
+                && list.getAdapter().getItemCount() == cards);
+        return wallet;
+    }
+
+    /** Checks that the cards first to last still have the code 1000 plus their id in the store. */
+    private void assertCodesKept(int first, int last) {
+        for (int id = first; id <= last; id++) {
+            assertEquals("code of card " + id, String.valueOf(1000 + id), Json.str(myCard(String.valueOf(id)), "code"));
+        }
+    }
+
     /** The view holder at position, after laying the list out. */
     private RecyclerView.ViewHolder holder(RecyclerView list, int position) {
         // The rows fill the list's height (their layouts are match_parent), so the row is brought
@@ -648,11 +712,7 @@
     public void scrollingTheWalletKeepsEachCardsLastDigits() {
         // Ten more cards whose last digits were saved before (ecard type 3).
         for (int id = 2; id <= 11; id++) {
-            JsonObject row = myCard("1");
-            row.addProperty("id", String.valueOf(id));
-            row.addProperty("ecard_type", "3");
-            row.addProperty("code", String.valueOf(1000 + id));
-            server.store().append("myecards", row);
+            addLastDigitsCard(id, String.valueOf(1000 + id));
         }
         MyEcardActivity wallet = Robolectric.buildActivity(MyEcardActivity.class).setup().get();
         RecyclerView list = wallet.binding.eWalletRecycler;
@@ -663,7 +723,11 @@
             holder(list, i);
         }
         for (int i = 10; i >= 0; i--) {
-            holder(list, i);
+            MyEcardAdapterEWallet.MyEcardHolder row = (MyEcardAdapterEWallet.MyEcardHolder) holder(list, i);
+            // Row 0 is the seed card. Every other row shows a number ending in its own card's
+            // digits.
+            assertTrue("row " + i, i == 0
+                    || row.txt_cardnumber_ecardtype3.getText().toString().endsWith(String.valueOf(1001 + i)));
         }
 
         // Position 1 holds card 2, whose field is changed once.
@@ -673,11 +737,9 @@
         waitFor("the saved digits", () -> "9876".equals(Json.str(myCard("2"), "code")));
         // Cards 3 to 11 still hold their own codes, 1003 to 1011, so rebinding rows while
         // scrolling overwrote none of them.
-        for (int id = 3; id <= 11; id++) {
-            assertEquals(String.valueOf(1000 + id), Json.str(myCard(String.valueOf(id)), "code"));
-        }
+        assertCodesKept(3, 11);
         // The stub saw exactly one request to the last-digits path: the edit to card 2, with none
         // from the scrolling before it.
-        assertEquals(1, server.served("/user/updaecardlastdigit"));
+        assertEquals(1, server.served(LAST_DIGITS_PATH));
     }
 }
